The promo grid settles its column count only after it has been measured, so a list whose height follows its content is sized for the old number of columns. The count also ignores the view's own padding, so a padded list can squeeze promos below the minimum column width. When the parent gives a width or a width limit, the count should be right before the promos are measured. It should always reflect the space left inside the padding, even if a padded list then shows fewer columns. At least one column must remain, and a parent that sets no width limit must still work.

Today onMeasure calls super.onMeasure first and only then divides getMeasuredWidth() by minColumnWidth and hands the result to layoutManager.setSpanCount. Whatever super.onMeasure works out therefore rests on the count left from before, which on the first pass is the 4 given to the StaggeredGridLayoutManager constructor. With an exact height that hardly matters, because the size does not depend on the promos. With a height that follows the content, RecyclerView probably lays the promos out during the measure to learn how tall they are, and it does so with the wrong number of columns. setSpanCount probably requests another layout, but a request made from inside a measure pass is no guarantee that the height is measured again.

The second problem is in the division itself. getMeasuredWidth() includes the left and right padding, while the columns share only what lies between them. minColumnWidth is meant as a lower bound for a column, and with padding the present formula can break it.

Two inputs show this, both with a minimum of 300. Take a width of 1080, no padding, a height that wraps, and six promos that I assume to be square and to fill their column. The present code measures them in 4 columns of 270, two rows, so 540 high, and then switches to 3 columns, which need two rows of 360, or 720. With the count set first, the measure already runs with 3 columns and comes to 720. Now take an exact width of 1200 with 16 of padding on each side. The present code computes 1200 / 300 and gets 4 columns, each only 292 wide since 1168 is shared. The new code computes 1168 / 300 and gets 3, each a little over 389 wide.

The width is usually known before super.onMeasure runs, because it is in widthSpec. If the mode is EXACTLY, the spec size is the width; if it is AT_MOST, it is the most the grid may take, and the best figure for how many columns can fit. So I read the size from the spec and set the count first. The alternative the code suggests is to keep the present order and call super.onMeasure a second time when the count changes. That would measure the promos twice whenever the count changes, and the first result would be thrown away, so I prefer getting it right up front.

UNSPECIFIED is the exception: the spec sets no limit, and its size cannot be relied on as a width. There I keep the present order, measuring first and then taking the count from getMeasuredWidth(), now with the padding removed. The height in that mode can still belong to the earlier count, as it does today. I accept that, since a promo list in a parent with no width limit is probably rare, and measuring again could give a different width once more.

Both branches need the same arithmetic and the same check that the count really differs, so these go into two small private methods. The lower bound of one column stays and matters slightly more now: padding wider than the view makes the remaining width negative, and the division then gives zero or less, which Math.max raises to 1. minColumnWidth is still the divisor and must still be nonzero, so the comment about that moves along with the division. The class comment speaks of the measured width and has to change, and the constructor comment should say that 4 is only a placeholder. PromoFragment only passes its stream to onPromoViewModelProvided, whose behaviour does not change.

A test should measure the view with chosen specs and read the span count from its layout manager: 3 for an exact 1080 and for an exact 1200 with 16 of padding on each side, and 1 for a width below the minimum or smaller than the padding, all with a minimum of 300. The most useful case is a wrapping height with promos of known size, checked after a single measure call, because that fails if the order is ever reversed. An unspecified width deserves one case too, showing that the count follows the measured width less padding.

@@ -1,6 +1,8 @@
 /*
  * Recycler view for the promo list, laid out as a vertical staggered grid with as many columns as
- * fit the measured width at the minimum column width. onPromoViewModelProvided pushes a new stream
+ * fit between the left and right padding at the minimum column width. The column count is settled
+ * before the promos are measured whenever the parent limits the width, so that a height that wraps
+ * its content is right the first time. onPromoViewModelProvided pushes a new stream
  * into a BehaviorSubject, and switchMap follows only the latest one. The adapter built in the
  * constructor reads that same flattened stream.
  */
@@ -33,8 +35,8 @@
         super(context, attrs, defStyleAttr);
         viewModelObservableSubject = BehaviorSubject.create();
         viewModelObservable = viewModelObservableSubject.switchMap(o -> o);
-        // Resolves minColumnWidth here, before the first measure needs it. The grid starts at 4
-        // columns until then.
+        // Resolves minColumnWidth here, before the first measure needs it. The 4 columns are only a
+        // placeholder until onMeasure sets the count that fits.
         ButterKnife.bind(this);
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
@@ -46,18 +48,38 @@
     }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
+        // The height may depend on the number of columns, so the count has to be set before the
+        // promos are measured if the spec already tells how much width there is.
+        boolean isWidthLimited = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        if (isWidthLimited) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+
         super.onMeasure(widthSpec, heightSpec);
 
-        // For example, a measured width of 1080 with a minimum of 300 gives 3 columns, and a width
-        // below the minimum gives 0, which is raised to 1. minColumnWidth must be nonzero, since
-        // it is the divisor.
-        int maxSpanCount = Math.max(1, getMeasuredWidth() / minColumnWidth);
-        if (layoutManager.getSpanCount() != maxSpanCount) {
-            layoutManager.setSpanCount(maxSpanCount);
+        // Without a limit, the width is only known once the view has been measured.
+        if (!isWidthLimited) {
+            fitSpanCount(getMeasuredWidth());
         }
     }
 
     @Override public void onPromoViewModelProvided(Observable<PromoViewModel> viewModelObservable) {
         viewModelObservableSubject.onNext(viewModelObservable);
     }
+
+    // Gives the grid as many columns as fit a view of the given width, padding included.
+    private void fitSpanCount(int viewWidth) {
+        int spanCount = maxSpanCount(viewWidth);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // For example, a width of 1200 with 16 of padding on each side and a minimum of 300 gives 3
+    // columns. Less room than the minimum gives 0 or a negative number, which is raised to 1.
+    // minColumnWidth must be nonzero, since it is the divisor.
+    private int maxSpanCount(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / minColumnWidth);
+    }
 }
